The favourites flow is only ever tested with a single saved article. The test saves one article, removes it and expects an empty list, so a removal that wiped every favourite, or took out the wrong one, would still pass. Please cover a signed-in reader who keeps two articles. Each is saved on its own, and a saved one still shows as saved when opened again from the home list. Looking at a favourite without tapping the button keeps it, and removing one leaves the other. All existing checks must stay.

The signed-in favourites test works with one article, `data[0]` of the home list. It opens that article, taps the favourite button, waits until the favourites list has an `itemCount` of 1, removes the article through a second detail, and waits for an `itemCount` of 0. Every step is sensible, but with a single article the final state cannot separate two very different behaviours.

Suppose the home list starts with articles whose ids are 3 and 5. Today only article 3 is saved, and after the second tap the test expects 0 items. A correct removal gives 0. A removal that throws away the whole stored collection also gives 0, and so does one that drops whichever entry comes first. The test accepts all three.

With both 3 and 5 saved, the outcomes separate. Removing 3 correctly leaves one item, and its id is 5. Clearing everything leaves 0 items, so a wait for one item never succeeds. Removing the wrong entry leaves one item with id 3, which the comparison with the second article's id rejects. Two articles are therefore the smallest setup that pins down removal, and I see no need for three.

The same gap exists on the saving side. With one article, nothing shows that the saved state belongs to that article rather than to the screen as a whole. Checking that an article reads 收藏 before its own tap covers this, because by then the other article is already saved. I put this check into the shared saving step, so the one-article test gains it too.

A reader can also reach a saved article from two places. The present test opens it again only from the favourites, where waiting for `isFavorites` to become true is natural. Opening it again from the home list is just as common, and I want the button to read 已收藏 there as well. I expect the detail screen to look the article up among the saved ones in both cases, but that is an inference, and the new case is what settles it.

The last gap is a visit that changes nothing. The present test always taps the button before it returns to the favourites. I want to open a favourite, return with whatever result code the detail has, and find both articles still listed. I pass the detail's real `resultCode` and assume no particular value, since the test should not depend on which code an untouched detail gives.

Writing this as a second long test would mean copying the sequence that scrolls, clicks, reads the started intent and builds the detail, once for each visit. Instead I move these steps into private helpers and let the one-article test call them too. Its checks on the grey title, the detail class, the title text, the button text and the count all move into the helpers, so none is lost and all of them now run for the second article as well.

`openFromHome` takes an index into the adapter's data and adds one for the row position, because the list header occupies position 0. The present code has the same relation with fixed numbers: position 1 is the row of `data[0]`. The grey title check stays after the click, so it also holds when the same row is opened a second time.

The count needs care. The present test reads `favis` before it opens the article, and `saveFromHome` keeps that order. The entity travels in an intent that the test hands straight to the detail, so the detail may well be holding the same object as the adapter. If the detail raises the count on that object, reading it after the tap would compare the wrong numbers. For a `favis` of 3 the helper remembers 3 and expects (4), as the present code does.

In the favourites, the present code clicks adapter position 0, which is enough for a single row. With two rows I do not want to assume whether the newest favourite comes first. `visitFromFavorites` therefore finds the row by the article's id and scrolls to it before clicking. For the same reason the check on the full list compares sets of ids, so it says nothing about order.

The helper takes a `remove` flag because both kinds of visit share everything except the tap and the check of the button text after it. In both cases it first waits until the detail knows that the article is a favourite. Without this wait, a tap could save the article again, and an untouched visit would prove less than it seems to.

After the untouched visit I let 600 ms of looper time pass and then wait for both ids. If returning triggers a reload, this gives it time to finish before the next visit searches for its row. A check made straight after `receiveResult` could run against the old contents and pass without having seen the reload.

The new test removes the second article as well and waits for an empty list. That checks removal of the last favourite when it was not the first one saved. It also leaves no saved articles behind, which matters because the signed-out test expects the stored favourites to be absent or an empty array. That is probably reset between tests anyway, but the new test does not have to rely on it.

Apart from the new test, the `ids` helper needs only a wider comment, because the favourites list uses an `InfoAdapter` too and can be read through it. The header comment should also say that favourites are checked with two articles. No application code is touched. If the new test fails, that points to a fault in how favourites are stored or looked up, and the test should not be relaxed to get around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and the screens it opens, run against the stub server. Most
  * tests open MainActivity through openHome, which waits on the RequestsAnswered rule until the
- * home requests have answered. They then check the list, banner, detail and favourite flows
+ * home requests have answered. They then check the list, banner, detail and favourite flows,
+ * favourites both with one article saved and with two,
  * through adapter data and views. Paths added to StubServer.FAIL_NEXT are expected to fail their
  * next request, which lets the tests reach the error paths. The rule also holds the end of each
  * test until its work has finished, so nothing runs into the next test.
@@ -75,7 +76,7 @@
 
     /**
      * Ids are strings in the entity; as numbers they can be compared with page bounds such as 20
-     * and 40.
+     * and 40. The favourites list has an InfoAdapter too, so its ids can be read here as well.
      */
     private fun ids(list: RecyclerView) = (list.adapter as InfoAdapter).data.map { it.id.toInt() }
 
@@ -159,6 +160,69 @@
         settle(600)
     }
 
+    /**
+     * Taps the home list's row of data[index] and returns the detail it opens. The list header
+     * takes position 0, so the row is one further down.
+     */
+    private fun openFromHome(main: MainActivity, list: RecyclerView, index: Int): InfoDetailActivity {
+        val article = (list.adapter as InfoAdapter).data[index]
+        list.scrollToPosition(index + 1)
+        settle()
+        val row = list.findViewHolderForAdapterPosition(index + 1)!!.itemView
+        row.performClick()
+        settle()
+        // the opened article's title turns grey
+        assertEquals(main.getColor(R.color.color_999999), row.requireViewById<TextView>(R.id.tv_title).currentTextColor)
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(InfoDetailActivity::class.java.name, open.component!!.className)
+        val detail = Robolectric.buildActivity(InfoDetailActivity::class.java, open).setup().get()
+        settle()
+        assertEquals(article.title, detail.requireViewById<TextView>(R.id.tv_title).text.toString())
+        return detail
+    }
+
+    /** Opens data[index] from the home list, where it must not be a favourite yet, and saves it. */
+    private fun saveFromHome(main: MainActivity, list: RecyclerView, index: Int) {
+        // Read before the detail opens, since the detail may share the entity and change it.
+        val count = (list.adapter as InfoAdapter).data[index].favis.toInt()
+        val detail = openFromHome(main, list, index)
+        assertEquals("收藏", detail.mDatabind.tvFavorites.text.toString())
+        tapFavourite(detail)
+        // The button now reads as saved and the count rises by one, so favis 3 would show (4).
+        assertEquals("已收藏", detail.mDatabind.tvFavorites.text.toString())
+        assertEquals("(${count + 1})", detail.requireViewById<TextView>(R.id.tv_favis).text.toString())
+    }
+
+    private fun openFavorites(): Pair<FavoritesActivity, RecyclerView> {
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        return favorites to favorites.requireViewById<RecyclerView>(R.id.rv_commend)
+    }
+
+    /**
+     * Opens article from the favourites and returns to them, after a tap that removes it if
+     * remove is set and without any tap otherwise.
+     */
+    private fun visitFromFavorites(favorites: FavoritesActivity, saved: RecyclerView, article: HomeInfoEntity, remove: Boolean) {
+        settle()
+        // Found by id, so that the order of the favourites does not matter.
+        val position = (saved.adapter as InfoAdapter).data.indexOfFirst { it.id == article.id }
+        saved.scrollToPosition(position)
+        settle()
+        saved.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Favorites opens the detail for a result, which lets it reload on return.
+        val open = shadowOf(favorites).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(InfoDetailActivity::class.java, open.intent).setup().get()
+        // Waits until the detail knows the article is a favourite, so a tap removes it rather
+        // than saving it again.
+        waitUntil { detail.mDatabind.isFavorites == true }
+        if (remove) {
+            tapFavourite(detail)
+            assertEquals("收藏", detail.mDatabind.tvFavorites.text.toString())
+        }
+        // Delivers the detail's result code to favorites as returning from it would.
+        shadowOf(favorites).receiveResult(open.intent, shadowOf(detail).resultCode, null)
+    }
+
     @Test
     fun favouriteSignedInShowsInFavoritesAndSecondTapRemovesIt() {
         val (main, list) = openHome()
@@ -166,46 +230,15 @@
         // the signed-out case.
         MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
         val article = (list.adapter as InfoAdapter).data[0]
-        val count = article.favis.toInt()
-        // Position 1 is the row of data[0], just below the list header.
-        list.scrollToPosition(1)
-        settle()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        settle()
-        // the opened article's title turns grey
-        assertEquals(main.getColor(R.color.color_999999), row.requireViewById<TextView>(R.id.tv_title).currentTextColor)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(InfoDetailActivity::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(InfoDetailActivity::class.java, open).setup().get()
-        settle()
-        assertEquals(article.title, detail.requireViewById<TextView>(R.id.tv_title).text.toString())
-
-        tapFavourite(detail)
-        // The button now reads as saved and the count rises by one, so favis 3 would show (4).
-        assertEquals("已收藏", detail.mDatabind.tvFavorites.text.toString())
-        assertEquals("(${count + 1})", detail.requireViewById<TextView>(R.id.tv_favis).text.toString())
-
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val saved = favorites.requireViewById<RecyclerView>(R.id.rv_commend)
+        saveFromHome(main, list, 0)
+
+        val (favorites, saved) = openFavorites()
         // Favorites fills its list asynchronously, so the test waits for the one saved article.
         waitUntil { saved.adapter!!.itemCount == 1 }
         assertEquals(article.id, (saved.adapter as InfoAdapter).data[0].id)
 
         // opened again from the favourites, a second tap removes it and the list reloads on return
-        settle()
-        saved.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Favorites opens the detail for a result, which lets it reload on return.
-        val again = shadowOf(favorites).nextStartedActivityForResult
-        val detail2 = Robolectric.buildActivity(InfoDetailActivity::class.java, again.intent).setup().get()
-        // Waits until the second detail knows the article is a favourite, so the tap removes it
-        // rather than saving it again.
-        waitUntil { detail2.mDatabind.isFavorites == true }
-        tapFavourite(detail2)
-        assertEquals("收藏", detail2.mDatabind.tvFavorites.text.toString())
-        // Delivers the detail's result code to favorites as returning from it would, which
-        // triggers the reload.
-        shadowOf(favorites).receiveResult(again.intent, shadowOf(detail2).resultCode, null)
+        visitFromFavorites(favorites, saved, article, remove = true)
         waitUntil { saved.adapter!!.itemCount == 0 }
     }
 
@@ -222,6 +255,38 @@
         assertEquals("收藏", detail.mDatabind.tvFavorites.text.toString())
         // Nothing was saved: the favourites entry is absent or still an empty JSON array.
         assertEquals("[]", MMKV.defaultMMKV().getString("USER_FAVORITES_INFO", "[]"))
+    }
+
+    @Test
+    fun twoFavouritesAreKeptAndRemovedSeparately() {
+        val (main, list) = openHome()
+        MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+        val (first, second) = (list.adapter as InfoAdapter).data
+        // Saving the second also checks that it opens as not saved while the first one is.
+        saveFromHome(main, list, 0)
+        saveFromHome(main, list, 1)
+        // opened again from the home list, the first still shows as saved
+        val again = openFromHome(main, list, 0)
+        waitUntil { again.mDatabind.isFavorites == true }
+        settle()
+        assertEquals("已收藏", again.mDatabind.tvFavorites.text.toString())
+
+        val both = setOf(first.id.toInt(), second.id.toInt())
+        val (favorites, saved) = openFavorites()
+        waitUntil { saved.adapter!!.itemCount == 2 }
+        assertEquals(both, ids(saved).toSet())
+
+        // a visit without a tap keeps both; the pause lets a reload on return finish
+        visitFromFavorites(favorites, saved, first, remove = false)
+        settle(600)
+        waitUntil { ids(saved).toSet() == both }
+
+        // removing the first leaves the second, which can then be removed as well
+        visitFromFavorites(favorites, saved, first, remove = true)
+        waitUntil { saved.adapter!!.itemCount == 1 }
+        assertEquals(second.id, (saved.adapter as InfoAdapter).data[0].id)
+        visitFromFavorites(favorites, saved, second, remove = true)
+        waitUntil { saved.adapter!!.itemCount == 0 }
     }
 
     @Test
